The public-group branch of the cache worker is hard to follow. The flag check, the insert of each group and the merging of participants are all tangled into one loop. The try block is not indented like the rest of the file. Each branch also repeats the same timing and log code. Please untangle this so the group loop only writes groups and the de-duplication of participants can be read on its own. Behaviour must stay exactly the same: the same writes, the same transaction handling, the same early stop when the flag is cleared, and the same log texts.

Today the TYPE_PUBLIC_GROUP_LIST case opens a transaction and walks the groups inside a try block. For each group it checks PushConstants.enabledFlag with an if/else whose else branch returns, then calls PublicGroupCacheItem.insertOrUpdate. It then copies that group's participants into a local HashMap called tmpUsers, keeping only the first Person seen for each id. After the loop it turns the map's values into a LinkedList, writes them with PersonCacheItem.insertOrUpdate and marks the transaction successful. The try body sits at the same indentation as the try keyword, so the nesting is hard to see. The three concerns of stopping early, writing a group and merging people are mixed together in one loop body.

Both branches also end the same way. They work out the elapsed time from a local called time, which first holds the start instant, and then log it under the tag "EcLiteCache" with a label followed by " use:". The message-list branch writes the label and suffix as one literal, "CACHE_MESSAGE_LIST use:". The group branch joins "CACHE_PUBLIC_ACCOUNT_GROUP_LIST" and " use:". The texts that come out have the same shape, but the code that builds them is written twice.

I plan to move the participant merge into a private static helper, mergeParticipants, which takes the group list and returns the merged List<Person>. It keeps the HashMap, the containsKey check and the LinkedList copy exactly as they are now. The group loop then only checks the flag and inserts the group. I turn the if/else into a guard clause, if (!PushConstants.enabledFlag) return;, followed by the insert. The single person write becomes PersonCacheItem.insertOrUpdate(mergeParticipants(groups)). I also indent the try and finally bodies properly, since I am rewriting those lines anyway.

For the timing I add a second private static helper, logElapsed(label, start). It subtracts start from the current time and logs label + " use:" + time under "EcLiteCache". Both branches now hold the start instant in a local named start instead of reusing time for two meanings, and both end with a single logElapsed call. The labels passed are "CACHE_MESSAGE_LIST" and "CACHE_PUBLIC_ACCOUNT_GROUP_LIST", so the logged strings stay character for character the same.

I considered going further and moving each whole case into its own method, with the enabledFlag check done once before the switch. That would remove one more repetition, but every line of both bodies would change indentation. The flag check also has to stay inside the group loop anyway, because it is what stops a batch early. I also considered keeping StoreManager.getInstance().getWritable() in a local variable. I would have to name its return type, and nothing here uses that type, so I leave the three calls as they are.

Pulling the merge out of the loop changes the order of two kinds of work. Before, the participants of group i were read right after group i was inserted. Now every group is inserted first and all participants are read afterwards. The merge only reads group.paticipant and fills an in-memory map, so the writes that reach the store are the same and happen in the same order: every group insert, then one person write, then setTransactionSuccessful. This holds as long as PublicGroupCacheItem.insertOrUpdate does not change the participant list of the group it saves, which is probably the case for a cache write but still needs a quick check.

The early-return path keeps its meaning. If the flag is cleared partway through, the loop returns before inserting the next group. setTransactionSuccessful and the timing log are skipped as before, and the finally block still calls endTransaction. The only difference is that the participants of the groups already inserted are no longer merged into a map that is then thrown away. Nothing could see that map, so dropping that work is not a visible change. The comment about the return still holds, and I only re-wrap it for the deeper indentation. The comment about merging by id and keeping the first occurrence moves onto the helper.

There is one more edge case: a group whose paticipant list is null. Today the enhanced for loop throws right after that group is inserted. After the change, the throw happens inside mergeParticipants, after all groups have been inserted. In both cases it happens inside the try, the transaction ends without being marked successful, and the exception leaves handleMessage the same way. So the data committed is the same, nothing. Only the amount of rolled-back work differs.

Take two groups, A with participants p1 and p2, and B with p2 and p3, and the flag set throughout. The current code inserts A, adds p1 and p2 to the map, inserts B, adds p3 and skips the second p2, and then writes three people. The new code inserts A and then B, then merges to p1, p2 and p3 and writes them. The map receives the same keys in the same order, so its values come out in the same iteration order and the person write gets the same list. For a message list that starts at a clock reading of 1000 and finishes at 1012, both versions log "CACHE_MESSAGE_LIST use:12".

Nothing outside this class should need to change. CacheService only creates the worker and hands it messages, and handleMessage keeps its signature. The new helpers are private. The imports for HashMap, Map, LinkedList and List are still used, now by the helper. The @SuppressWarnings on handleMessage still covers the two casts that remain there. The class comment at the top, which describes the flag check, the timing log and the single transaction, stays accurate.

A test should check that mergeParticipants keeps the first Person object for a repeated id and returns each id once, including when the group list is empty. It should also feed a TYPE_PUBLIC_GROUP_LIST message with overlapping participants and check that each group is written once and the deduplicated people once, inside a transaction marked successful. Clearing the flag after the first group insert should produce exactly one group write, no person write, and an ended transaction that was never marked successful.

@@ -37,7 +37,7 @@
         switch (msg.what) {
         case MessageType.TYPE_MESSAGE_LIST:
             if (PushConstants.enabledFlag) {
-                long time = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 List<MessageItem> messageList = (List<MessageItem>) msg.get("msg");
                 String publicId = msg.getString("publicId");
                 String groupId = msg.getString("groupId");
@@ -49,8 +49,7 @@
                 } else {
                     Cache.saveMessagesAndUpdateTime(publicId, groupId, lastUpdateTime, messageList);
                 }
-                time = System.currentTimeMillis() - time;
-                DebugLog.logInfoTagged("EcLiteCache", "CACHE_MESSAGE_LIST use:" + time);
+                logElapsed("CACHE_MESSAGE_LIST", start);
             }
 
             break;
@@ -59,39 +58,28 @@
              * 保存到数据库的公开号和群信息
              */
             if (PushConstants.enabledFlag) {
-                long time = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 String publicId = msg.getString("publicId");
                 List<ChatGroup> groups = (List<ChatGroup>) msg.get("groups");
                 // One transaction covers all groups and the merged person list, and endTransaction
                 // in the finally block runs even when a write throws.
                 StoreManager.getInstance().getWritable().beginTransaction();
                 try {
-                Map<String, Person> tmpUsers = new HashMap<String, Person>();
-                for (ChatGroup group : groups) {
-                    // The flag is checked again for each group so that disabling it stops the
-                    // batch early. That return skips setTransactionSuccessful and the timing log,
-                    // but the finally block still ends the transaction.
-                    if (PushConstants.enabledFlag) {
+                    for (ChatGroup group : groups) {
+                        // The flag is checked again for each group so that disabling it stops the
+                        // batch early. That return skips setTransactionSuccessful and the timing
+                        // log, but the finally block still ends the transaction.
+                        if (!PushConstants.enabledFlag) {
+                            return;
+                        }
                         PublicGroupCacheItem.insertOrUpdate(publicId, group, false);
-                    } else {
-                        return;
                     }
-                    // Participants are merged by id across all groups and the first occurrence is
-                    // kept, so a person who is in three groups is written once in the bulk insert
-                    // below.
-                    for (Person person : group.paticipant) {
-                        if (!tmpUsers.containsKey(person.id)) {
-                            tmpUsers.put(person.id, person);
-                        }
-                    }
+                    PersonCacheItem.insertOrUpdate(mergeParticipants(groups));
+                    StoreManager.getInstance().getWritable().setTransactionSuccessful();
+                } finally {
+                    StoreManager.getInstance().getWritable().endTransaction();
                 }
-                PersonCacheItem.insertOrUpdate(new LinkedList<Person>(tmpUsers.values()));
-                StoreManager.getInstance().getWritable().setTransactionSuccessful();
-                } finally {
-                StoreManager.getInstance().getWritable().endTransaction();
-                }
-                time = System.currentTimeMillis() - time;
-                DebugLog.logInfoTagged("EcLiteCache", "CACHE_PUBLIC_ACCOUNT_GROUP_LIST" + " use:" + time);
+                logElapsed("CACHE_PUBLIC_ACCOUNT_GROUP_LIST", start);
             }
             break;
         default:
@@ -99,4 +87,28 @@
         }
     }
 
+    /**
+     * Merges the participants of all groups by id and keeps the first occurrence, so a person who
+     * is in three groups is written once in the bulk insert.
+     */
+    private static List<Person> mergeParticipants(List<ChatGroup> groups) {
+        Map<String, Person> merged = new HashMap<String, Person>();
+        for (ChatGroup group : groups) {
+            for (Person person : group.paticipant) {
+                if (!merged.containsKey(person.id)) {
+                    merged.put(person.id, person);
+                }
+            }
+        }
+        return new LinkedList<Person>(merged.values());
+    }
+
+    /**
+     * Logs how many milliseconds have passed since start, as the label followed by " use:".
+     */
+    private static void logElapsed(String label, long start) {
+        long time = System.currentTimeMillis() - start;
+        DebugLog.logInfoTagged("EcLiteCache", label + " use:" + time);
+    }
+
 }
